The location service always asks for fixes every two seconds, and nothing can change that. A screen that only needs a position now and then still pays the battery cost of high-accuracy updates every two seconds. A screen that wants faster tracking can't ask for it either. Whoever starts the service should be able to choose the update interval, and optionally the fastest interval, when starting it. A bound client should be able to change them while tracking runs. Both delivery paths, the in-process callback and the intent service, must follow the chosen rate. Starting without any choice must behave exactly as today.

Today createLocationRequest builds the request from the two static ints UPDATE_INTERVAL and FATEST_INTERVAL, both 2000, and sets high-accuracy priority. dayTrack passes that one request to the fused client twice: once with mLocationCallback, which refreshes locationInfo for bound clients, and once with the shared pendingIntent aimed at the intent service. The rate is fixed at compile time. A caller that starts the service has no way to ask for anything other than a fix about every two seconds, and a client bound through LocalBinder has no way to change the rate later.

I want two ways to choose the interval that fit how the service is used. The first is extras on the start intent, because onStartCommand is where tracking begins and where callers already hand over an Intent. The second is a public method on the service, because bound clients already call getLatitude and getLongitude on the instance they get from LocalBinder.getService(). The extras keys and the method are public names callers must use, so I give them plain, stable names: EXTRA_UPDATE_INTERVAL, EXTRA_FASTEST_INTERVAL and setUpdateInterval. I also add read-only getters so a client can see what is in force.

The values need to live somewhere other than the static ints. I keep UPDATE_INTERVAL and FATEST_INTERVAL as they are, since they are the defaults, and add two instance fields, updateInterval and fastestInterval, initialised from them. createLocationRequest then reads the instance fields. Because both requests in dayTrack share mLocationRequest, the callback path and the pending-intent path automatically follow the same chosen rate, with no second place to keep in sync. I considered making the static ints mutable targets instead. That would leak one start's choice into every later instance through static state, which is the kind of sharing pendingIntent already causes. Instance fields keep the choice tied to the running service.

Validation goes into one private helper, applyIntervals, so both entry points behave the same. An update interval of zero or below is ignored and the current value stays. For the fastest interval, a value of zero or below, or one larger than the update interval, makes it equal to the update interval. Letting the fastest interval exceed the normal interval makes no sense for the provider, so I clamp rather than pass it through. When only the update interval is given, I make fastest follow it. Otherwise a caller asking for one fix every ten seconds would keep the two-second fastest interval and could still be handed fixes every two seconds whenever another app drives the provider. That would defeat the point of slowing down.

For the start intent, readIntervalExtras does nothing when the intent is null. That matters because super.onStartCommand returns the default sticky behaviour, so a restarted service can get a null intent. It also does nothing when neither extra is present. This is what keeps a plain start, or a repeated start without extras, from quietly resetting intervals that an earlier start or setUpdateInterval chose. When at least one extra is present, both are read with getLongExtra and a default of 0, so a missing one falls into the "ignore or follow" rules above. Callers must put the values as longs. An int extra reads as the default under getLongExtra, and I document the unit as milliseconds next to the keys.

setUpdateInterval first applies the values. If dayTrack has not run yet, mFusedLocationClient or pendingIntent is still null, so the method only stores the values and returns. dayTrack picks them up when it builds the request. If tracking is running, the method rebuilds mLocationRequest and calls requestLocationUpdates again with the same mLocationCallback and the same pendingIntent. The fused provider replaces an earlier request registered on the same callback or pending intent, so the new rate takes over without removing anything first. stopUpdates and onDestroy still find the same objects to remove.

I pass Looper.getMainLooper() for the callback in setUpdateInterval, not Looper.myLooper(). dayTrack runs from onStartCommand on the main thread, so its callbacks already arrive there. A bound client might call the setter from a worker thread without a looper, and myLooper() would then be null or point at a thread that disappears. The main looper keeps callbacks where they have always arrived.

One alternative the code suggests is to have setUpdateInterval simply call dayTrack again. But dayTrack makes a new client and, through getPendingIntentCancelCurrentService, a new pendingIntent every time. The name suggests the previous intent is cancelled. Rebuilding those just to change a rate is heavier than needed and churns the static pendingIntent. Reusing the live client and intent is narrower.

There is a related gap I leave alone: DISPLACEMENT is declared as 400 but never applied to the request. Wiring it in would change which fixes arrive for every existing caller, and that is a separate decision from letting callers choose an interval. onDestroy still removes only the callback request. That is existing behaviour, and my change neither depends on it nor alters it.

Here are a few examples of the settled rules. A start intent with no extras gives 2000 and 2000, exactly as today. A start intent carrying only an update interval of 10000 gives 10000 and 10000, where the present code would give 2000 and 2000. An update interval of 5000 with a fastest interval of 1000 gives 5000 and 1000. A fastest interval of 500 with no update interval keeps the update at 2000 and sets fastest to 500. An update interval of 1000 with a fastest interval of 3000 gives 1000 and 1000.

Comments need mending in three spots. The file header says fixes come about every two seconds, which is now only the default. The comment in createLocationRequest says both intervals are 2000 ms, which becomes true only at start. I also add a line in onStartCommand explaining that start-intent intervals feed the next dayTrack and that a start without them keeps what is set.

Threading is simple. onStartCommand, the LocalBinder calls from typical clients and the callback all run on the main thread, so the two long fields need no extra guarding in the common case. A client calling the setter off the main thread is the unusual case. Even then the worst outcome is a request built from a half-updated pair, which the next call corrects.

A test should pin down the clamping table above through the start-intent path: the intervals read back through getUpdateInterval and getFastestInterval after onStartCommand. It should also pin down that a second start without extras keeps the values from the first. For setUpdateInterval, one test calls it before any start and checks that the later request uses the stored values. Another calls it after a start and checks that requestLocationUpdates is invoked again with the same callback and the same pendingIntent, and that the request carries the new intervals.

Nothing existing callers rely on changes. The class name, the static pendingIntent and pendingIntentPI, stopUpdates, the getters for latitude and longitude, and the binder all stay as they are. The only visible additions are two string keys, one setter and two getters.

@@ -1,6 +1,7 @@
 /*
  * Keeps a device position current by asking the fused location provider for high-accuracy fixes
- * about every two seconds, delivered two ways at once. A callback stores each fix's latitude and
+ * about every two seconds by default, delivered two ways at once. The start intent or a bound client
+ * can choose other intervals, which both delivery paths follow. A callback stores each fix's latitude and
  * longitude in locationInfo, which bound clients read through the LocalBinder instance and the two
  * getters. The same request also delivers each fix as an intent with the MQTT_LOCATION_UPDATES
  * action to MqttLocationUpdateIntentService. onStartCommand must run first, because dayTrack
@@ -35,6 +36,14 @@
     private static int UPDATE_INTERVAL = 2000;
     private static int FATEST_INTERVAL = 2000;
     private static int DISPLACEMENT = 400;
+    /**
+     * Optional long extras on the start intent, in milliseconds. The update interval replaces the
+     * current one when above zero; the fastest interval is used when above zero and not larger than
+     * the update interval, otherwise it follows the update interval. A start carrying neither extra
+     * keeps the intervals already in force.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "extra_update_interval";
+    public static final String EXTRA_FASTEST_INTERVAL = "extra_fastest_interval";
     public static PendingIntent pendingIntentPI;
     /**
      * Static and set by dayTrack; stopUpdates does nothing while this is still null.
@@ -47,6 +56,9 @@
     Context context;
 
     LocationRequest mLocationRequest;
+
+    private long updateInterval = UPDATE_INTERVAL;
+    private long fastestInterval = FATEST_INTERVAL;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -111,6 +123,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         gpsClass = new GPSMaster();
         context = getApplicationContext();
+        // Intervals carried by the start intent apply to the request dayTrack builds next; a start
+        // without them keeps whatever intervals are already set.
+        readIntervalExtras(intent);
         // Each start command runs dayTrack again, making a new client and new requests.
         dayTrack();
         AppController.getInstance().registerLocationStatusListener(this);
@@ -135,10 +150,51 @@
 
     protected void createLocationRequest() {
         mLocationRequest = LocationRequest.create();
-        // Both intervals are 2000 ms, so fixes come at most about every two seconds.
-        mLocationRequest.setInterval(UPDATE_INTERVAL);
-        mLocationRequest.setFastestInterval(FATEST_INTERVAL);
+        // Both intervals start at 2000 ms, so fixes come at most about every two seconds unless the
+        // start intent or setUpdateInterval has chosen other values.
+        mLocationRequest.setInterval(updateInterval);
+        mLocationRequest.setFastestInterval(fastestInterval);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Changes the update and fastest intervals, in milliseconds, following the same rules as the
+     * start intent extras. Before dayTrack has run the values are only stored; while tracking runs,
+     * both the callback and the intent requests are replaced with the new rate.
+     */
+    public void setUpdateInterval(long interval, long fastest) {
+        applyIntervals(interval, fastest);
+        if (mFusedLocationClient == null || pendingIntent == null) {
+            // dayTrack has not run yet; it picks the new values up when it builds the request.
+            return;
+        }
+        createLocationRequest();
+        // Requests on the same callback and intent replace the earlier ones. The main looper keeps
+        // callbacks on the thread dayTrack used, whichever thread calls this.
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, pendingIntent);
+    }
+
+    private void readIntervalExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_UPDATE_INTERVAL) || intent.hasExtra(EXTRA_FASTEST_INTERVAL)) {
+            applyIntervals(intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 0),
+                    intent.getLongExtra(EXTRA_FASTEST_INTERVAL, 0));
+        }
+    }
+
+    private void applyIntervals(long interval, long fastest) {
+        if (interval > 0) {
+            updateInterval = interval;
+        }
+        // The fastest interval never exceeds the update interval and follows it when not given.
+        if (fastest > 0 && fastest <= updateInterval) {
+            fastestInterval = fastest;
+        } else {
+            fastestInterval = updateInterval;
+        }
     }
 
     public double getLatitude() {
@@ -148,6 +204,14 @@
 
     public double getLongitude() {
         return locationInfo.getLongitude();
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    public long getFastestInterval() {
+        return fastestInterval;
     }
 
     @Override
